Adding photos on the car image screen repeats work already done. Every picker result redraws the grid once per photo and prepares the upload parts of all photos held so far again, including a file check for each, on the main thread. Coming back from the full-size viewer does the same even when nothing was removed. The cost of a pick should depend only on the photos just picked, with one grid refresh per result, and returning from the viewer unchanged should cost next to nothing. The grid content, the photo order and the uploaded part names must stay as they are.

The work I want to cut sits in two callbacks that run on the main thread whenever the user handles photos: the picker's onResult and activityLauncherIntentCallBack for the viewer's return. Both end with the same three pieces of state in step: mPicList, which the grid shows, mPicLists, from which the upload parts are made, and map, which holds those parts under keys made of "photo", an index and the path.

In onResult the present code walks the result twice, once to fill mPicList and once to fill mPicLists. The first walk calls notifyDataSetChanged inside the loop, so nine compressed photos mean nine notifications for one user action. The layout passes behind them are probably merged, so I do not expect a dramatic gain from that alone, but eight of the nine calls tell the grid nothing useful.

The larger waste is what follows. The callback throws map away, makes a new LinkedHashMap and loops over all of mPicLists, not just the new paths. Each turn goes through getFilePath, which calls makeRootDirectory on the path first, and that has to ask the file system whether something exists there. So a pick pays again for every photo that was already prepared by the pick before it.

With numbers: suppose /p/a.jpg, /p/b.jpg and /p/c.jpg are held and the user picks /p/d.jpg and /p/e.jpg. Today that is two grid notifications and five getFilePath calls, and map ends with photo0/p/a.jpg through photo4/p/e.jpg. Somebody who adds nine photos one at a time triggers 1 + 2 + ... + 9, that is 45 calls, for nine files.

The rebuild is unnecessary on a pick because picks only append. The index in a key is the position of the path in mPicLists, and adding paths at the end moves none of the earlier ones. The first three entries of the new map are therefore equal to the entries of the old one, and only the tail is new.

So I let onResult walk the result once. For each compressed photo it adds the path to mPicList and has one part appended to map under the next index, taken from the size of mPicLists before the path joins it. The grid is notified once after the loop, and only if something was added, because today a result without a compressed photo does not notify either. In the example this gives one notification and two getFilePath calls, and map still runs from photo0/p/a.jpg to photo4/p/e.jpg in the same order.

The viewer's return needs a different treatment, because removals do shift positions. If /p/b.jpg is removed from the three photos, /p/c.jpg has to move from photo2/p/c.jpg to photo1/p/c.jpg. The keys must be made again there, and I keep that. What does not have to be made again is the File for a path that was already prepared, so the survivors take theirs from the old map. In this case the present code makes two getFilePath calls and the new code makes none.

The most common return is probably the one where the user just looked at a photo. The list that comes back then equals what is held, and the present code still clears everything, rebuilds map and redraws the grid. I compare the returned list with both path lists first and do nothing when they match. Checking both matters: mPicLists decides whether map is right, and mPicList decides whether the grid is right, so a mismatch in either still leads to the full replacement.

I considered moving the file checks to a background thread instead. That would hide the repeated work rather than remove it, and submit could then see a map that is not filled yet. A test also calls onResult on the returned listener directly, and it probably looks at the state straight afterwards, so the callback should stay synchronous. I also considered leaving out the parts until submit, but submit uses a null or empty map as its sign that nothing is picked, and changing that reaches further than this needs.

Finding an old File by path uses the File's own getPath as the key. If File normalises a path, for instance by dropping a doubled slash, the lookup misses and the path goes through getFilePath as it does today. The fallback is slower but gives the same part, so I need no special case for it.

The null state of map needs care. It is null before the first pick and after a delete, so onResult creates it only when it is missing and otherwise keeps the existing one. The replacement for the viewer always makes a fresh map, and it accepts a null old one, which covers a screen that was recreated while the viewer was open. One side effect is that a pick now extends the same map object that an earlier upload was given; the request builder probably copies the entries when files is called, which is worth confirming.

The try block around the old loop in onResult goes away. The expression it guards turns whatever getFilePath returns into a string before building the File, so even a null result becomes text and not an exception, and the viewer branch runs the very same expression with no guard. A held path is also no longer checked again on later picks. If its file vanished in between, the part still points at the same path as it would today.

Several comments have to follow. The class description and the comment on files both speak of map being rebuilt, which is no longer what a pick does, and the comment on map should state the rule that the append relies on: the index in the key is the position in mPicLists. Anyone who later reorders that list needs to know it. HashMap is the only new import.

A test should pin the outcome and the cost. Two picks in a row should leave the same keys, in the same order, as a single pick of all the photos, with one grid notification per result. An uncompressed item should still be left out. Returning /p/a.jpg and /p/c.jpg from the viewer should give photo0/p/a.jpg and photo1/p/c.jpg, a further pick should continue at photo2, and returning an unchanged list should leave map and the grid untouched.

@@ -3,7 +3,8 @@
  * horizontal list, and lets a user whose stored role is "0" pick or shoot more photos and upload
  * them as one multipart request. Photos can be deleted after a confirmation dialog, and the
  * pledge's attachments can be marked complete. Picker results are added to mPicList, which the
- * grid shows, and to mPicLists, from which map is rebuilt; submit needs map to be non-empty. After
+ * grid shows, and to mPicLists, where each path has one upload part in map. A new pick only
+ * appends its own parts to map; submit needs map to be non-empty. After
  * a successful add or delete, the local selection is reset and initData reloads the server list.
  * Every response is parsed with Gson into a bean before it is used.
  */
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,7 @@
      */
     private ArrayList<String> mPicList = new ArrayList<String>();
     /**
-     * Holds the File most recently built while map is rebuilt.
+     * Holds the File most recently put into map.
      */
     private File files;
     /**
@@ -127,7 +129,10 @@
      */
     private ArrayList<String> mPicLists = new ArrayList<>();
     /**
-     * Upload parts keyed "photo" + index + path, in insertion order. A null map means nothing has
+     * Upload parts keyed "photo" + index + path, in insertion order, where index is the position
+     * of the path in mPicLists. A new pick appends its parts and leaves the earlier ones alone;
+     * the keys are numbered again only when the image viewer returns a changed list.
+     * A null map means nothing has
      * been picked since the screen opened or since the last delete, and submit refuses in that
      * case.
      */
@@ -347,25 +352,16 @@
     @Override
     public void activityLauncherIntentCallBack(ActivityResult result) {
         super.activityLauncherIntentCallBack(result);
-        // The viewer returns the list after any removals. Both path lists are replaced with it,
-        // and map is rebuilt from scratch so that removed images are not uploaded.
+        // The viewer returns the list after any removals. If nothing was removed, the lists, map
+        // and the grid are already right and stay untouched. Otherwise both path lists are
+        // replaced and the parts are numbered again, so that removed images are not uploaded.
         if (result.getResultCode() == MainConstant.RESULT_CODE_VIEW_IMG) {//查看图片界面
             Intent data = result.getData();
             ArrayList<String> img_list = data.getStringArrayListExtra("img_list");
-            mPicList.clear();
-            mPicList.addAll(img_list);
-            mPicLists.clear();
-            mPicLists.addAll(img_list);
-            // A new map renumbers the keys from 0. For example, a remaining path /a.jpg at index 0
-            // becomes the key "photo0/a.jpg".
-            map = new LinkedHashMap<>();
-            for (int i = 0; i < mPicLists.size(); i++) {
-                // getFilePath first calls makeRootDirectory on the path, which does nothing when a
-                // file already exists there.
-                files = new File(String.valueOf(getFilePath(mPicLists.get(i))));
-                map.put("photo" + i + files, files);
-            }
-            loadGridViewAdapter.notifyDataSetChanged();
+            if (!img_list.equals(mPicLists) || !img_list.equals(mPicList)) {
+                replaceParts(img_list);
+                loadGridViewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -717,34 +713,24 @@
                 ivAdd.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 selectList = result;
+                if (map == null) {
+                    map = new LinkedHashMap<>();
+                }
+                // Picks only append, so the parts of the photos already held keep their keys and
+                // only the new photos are prepared here.
+                boolean added = false;
                 for (LocalMedia media : selectList) {
                     if (media.isCompressed()) {
                         String path = media.getCompressPath();
                         mPicList.add(path);
-                        loadGridViewAdapter.notifyDataSetChanged();
+                        addPart(path, null);
+                        added = true;
                     }
                 }
-
-                for (LocalMedia media : result) {
-                    if (media.isCompressed()) {
-                        String path = media.getCompressPath();
-                        mPicLists.add(path);
-                    }
+                // One redraw for the whole result, however many photos it holds.
+                if (added) {
+                    loadGridViewAdapter.notifyDataSetChanged();
                 }
-                map = new LinkedHashMap<>();
-                if (mPicLists != null) {
-
-                    try {
-                        for (int i = 0; i < mPicLists.size(); i++) {
-                            files = new File(String.valueOf(getFilePath(mPicLists.get(i))));
-                            map.put("photo" + i + files, files);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
             }
 
             @Override
@@ -756,6 +742,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds one path to mPicLists and its upload part to map, which must not be null. The key uses
+     * the position the path gets in mPicLists: /a.jpg as the first path becomes "photo0/a.jpg".
+     *
+     * @param held the File already made for this path, or null to make one through getFilePath,
+     *             which checks the path on disk
+     */
+    private void addPart(String path, File held) {
+        files = held != null ? held : new File(String.valueOf(getFilePath(path)));
+        map.put("photo" + mPicLists.size() + files, files);
+        mPicLists.add(path);
+    }
+
+    /**
+     * Replaces both path lists with the given paths and numbers the upload parts from 0 again. A
+     * path that already has a part keeps its File, so only other paths are checked on disk.
+     */
+    private void replaceParts(List<String> paths) {
+        Map<String, File> heldParts = new HashMap<>();
+        if (map != null) {
+            for (File part : map.values()) {
+                heldParts.put(part.getPath(), part);
+            }
+        }
+        mPicList.clear();
+        mPicList.addAll(paths);
+        mPicLists.clear();
+        map = new LinkedHashMap<>();
+        for (String path : paths) {
+            addPart(path, heldParts.get(path));
+        }
     }
 
     /**
